The screen, view binding and resource tests each stop at the first thing that goes wrong. If one screen fails to send the user to login, the screens after it are never looked at, and the same goes for bindings and resource values. Some failures also don't say which screen or binding they belong to. One run should check every screen, binding, bound field and resource value, then report every one that failed, each under its own name. One screen's failure must not affect the verdict on the next. All present checks stay as strict as they are.

All three tests here are loops or lists over many independent subjects, but they use plain JUnit assertions, which throw on the first mismatch. In the screen test that means the for loop ends at the first bad screen. In the binding test the count comes first, so a wrong count hides every binding. In the resource test six unrelated assertions stand in a row, and a wrong number for the main layout hides the colour and the string. Whoever fixes one failure has to run again to discover the next.

The second weakness is naming. The checks on `isFinishing` and on the toast carry `screen.simpleName`, but the comparisons of the started class and of the flags carry no message at all. An exception out of `create()` doesn't name the screen in any message of ours either. In the binding test, a failure inside the reflective `inflate` call surfaces as an `InvocationTargetException`, whose own message is empty; the useful text sits in its target.

Take `PickingActivity` starting some activity other than `MainActivity`. Under the present lines the class comparison throws with just the two class names, and `BinTransferActivity`, `InventoryCorrectionActivity` and `EditInventoryActivity` are never created. With the change, the recorded failure begins with `PickingActivity: started activity`, followed by the expected and actual names, and the three later screens still get their turn. If `EditInventoryActivity` also shows no toast, the same run reports `EditInventoryActivity: left without a toast` beside it.

JUnit already has what I need in `ErrorCollector`: a rule that accepts errors during the test and fails the test at the end if there are any. I put a small `checking` function in front of it that takes a subject and a block, catches whatever the block throws, and adds an `AssertionError` whose message starts with the subject and whose cause is the real failure. The collector's own `checkSucceeds` would gather the errors too, but it leaves each message as it is, so the naming gap would remain unless I repeated the subject in every assertion.

I considered turning the file into parameterised tests, one per screen or binding. That gives good names, but the three areas have different parameters, so they would have to become separate classes, and the binding names come from listing a folder, which would then have to happen before any test runs. A collector keeps the three test methods and their names as they are.

Carrying on after a failure creates a problem the early stop never had. As I understand Robolectric, started activities are recorded in one queue for the whole application, and `nextStartedActivity` takes the oldest. If a screen starts login but forgets to finish, the `isFinishing` check throws before its intent is taken. The next screen would then be judged by that leftover: a screen that starts nothing could pass, or a correct one be blamed for someone else's intent. So each round first empties the queue through the application's shadow. The toast is already reset at the top of each round.

Emptying the queue has one side effect I should be clear about. Today, if a screen starts two activities, the second stays queued and is probably read as the next screen's, which fails or passes by accident. After the change the surplus is discarded at the start of the next round. I don't count that as a lost check, because the test never says a screen may start only one activity and the last screen's surplus goes unnoticed today anyway. The finish, target, flags and toast checks are all still made, with the same expected values.

For bindings, the count of 18 gets its own subject, so adding a class still fails the test but no longer keeps the others from being inflated. Each binding is a subject, and each public `View` field inside it is another one, nested. A nested failure is recorded and swallowed by the inner call, so two empty fields in one binding give two entries. When `inflate` itself throws, `checking` unwraps the `InvocationTargetException`, so the message shows the underlying text, probably the missing id, rather than a bare exception class. If that exception has no message either, its string form is used.

The folder listing keeps its `!!` outside any `checking` block. With no folder there is nothing to loop over, so failing at once is right there. In the resource test the four name lookups share a local helper that uses the expected name as the subject, while the colour and the string are wrapped directly. An unknown number makes `getResourceName` throw, and that now becomes one named entry while the rest are still compared.

What has to hold afterwards is that nothing caught is lost. `checking` adds to the collector on every path through its catch, and the rule is a public `@get:Rule` property, since JUnit ignores or rejects a rule it can't reach. Within one screen the first failed check still ends that screen's round, which I accept, because the flags check depends on the intent the earlier ones establish. The comment at the top says the tests share nothing but the application object, so it needs to mention the shared helper and the new way of reporting.

@@ -2,8 +2,10 @@
  * Robolectric tests covering three areas. Each listed screen, created on a fresh application, must
  * finish in onCreate and start MainActivity in a new, cleared task. Every generated view binding
  * found in the databinding source folder must inflate and fill each of its View fields. A few
- * fixed resource numbers and values must resolve to the expected names and values. The tests share
- * nothing but the application object.
+ * fixed resource numbers and values must resolve to the expected names and values. A failing screen,
+ * binding or value does not keep the others from being checked: each test ends by reporting all of
+ * its failures, each under the name of what failed. The tests share nothing but the application
+ * object and the helper that gathers failures.
  */
 package com.yourcompany.mewms
 
@@ -13,10 +15,13 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +33,22 @@
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Fails the test at its end if checking() has recorded anything, and reports every entry.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs the checks of one subject. A failure is recorded under the subject's name instead of
+    // ending the test, so the remaining subjects are still checked.
+    private fun checking(subject: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            // A reflective call hides the real failure in a wrapper that has no message.
+            val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+            failures.addError(AssertionError("$subject: ${cause.message ?: cause}", cause))
+        }
+    }
+
     @Test
     fun everyScreenStartedLoggedOutSendsTheUserToLoginInAClearedTask() {
         val screens = listOf(MainDashboardActivity::class.java, OrderSummaryActivity::class.java,
@@ -35,20 +56,23 @@
             PutawayActivity::class.java, PicklistSummaryActivity::class.java, PickingDetailsActivity::class.java,
             PickingActivity::class.java, BinTransferActivity::class.java, InventoryCorrectionActivity::class.java,
             EditInventoryActivity::class.java)
-        for (screen in screens) {
+        for (screen in screens) checking(screen.simpleName) {
+            // A screen that failed early may have left its intent in the queue; without this the
+            // next screen would be judged by it.
+            while (shadowOf(app).nextStartedActivity != null) Unit
             // Clears the toast left by the previous screen, so the check below only sees a toast
             // raised by this screen.
             ShadowToast.reset()
             // Android goes no further than onCreate with an activity that finishes there.
             val activity = Robolectric.buildActivity(screen).create().get()
             // Passes only if the screen called finish() during onCreate.
-            assertTrue(screen.simpleName, activity.isFinishing)
+            assertTrue("not finished in onCreate", activity.isFinishing)
             val next: Intent = shadowOf(activity).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component?.className)
+            assertEquals("started activity", MainActivity::class.java.name, next.component?.className)
             // Compares the whole flag set, so any extra flag on the intent also fails the test.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+            assertEquals("intent flags", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
             // The dashboard leaves quietly at start-up; every other screen says why.
-            if (screen != MainDashboardActivity::class.java) assertNotNull(screen.simpleName, ShadowToast.getLatestToast())
+            if (screen != MainDashboardActivity::class.java) assertNotNull("left without a toast", ShadowToast.getLatestToast())
         }
     }
 
@@ -62,30 +86,34 @@
         val names = File("src/main/java/com/yourcompany/mewms/databinding").list()!!
             .map { it.removeSuffix(".java") }.filter { !it.endsWith("Impl") }
         // Pins the count, so adding or removing a binding class means updating this number.
-        assertEquals(18, names.size)
-        for (name in names) {
+        checking("number of bindings") { assertEquals(18, names.size) }
+        for (name in names) checking(name) {
             val type = Class.forName("com.yourcompany.mewms.databinding.$name")
             // Calls the static inflate(LayoutInflater) with a null receiver.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            assertNotNull(name, binding.root)
+            assertNotNull("no root view", binding.root)
             // Each public View field must be non-null, so every id the binding names has to exist
             // in its layout.
-            type.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            for (field in type.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+                checking("$name.${field.name}") { assertNotNull("no view bound", field.get(binding)) }
+            }
         }
     }
 
     @Test
     fun theCheckedInResourceNumbersNameTheirResources() {
         val res = app.resources
+        fun checkName(expected: String, number: Int) =
+            checking(expected) { assertEquals(expected, res.getResourceName(number)) }
         // Fails if the resource table gives this layout a different number from the one written
         // here.
-        assertEquals("com.yourcompany.mewms:layout/activity_main", res.getResourceName(0x7f0b0023))
-        assertEquals("com.yourcompany.mewms:id/toolbar", res.getResourceName(R.id.toolbar))
-        assertEquals("com.yourcompany.mewms:style/Theme.MEWMS", res.getResourceName(R.style.Theme_MEWMS))
-        assertEquals(0xFFFFFFFF.toInt(), ContextCompat.getColor(app, R.color.white))
-        assertEquals("MEWMS", app.getString(R.string.app_name))
+        checkName("com.yourcompany.mewms:layout/activity_main", 0x7f0b0023)
+        checkName("com.yourcompany.mewms:id/toolbar", R.id.toolbar)
+        checkName("com.yourcompany.mewms:style/Theme.MEWMS", R.style.Theme_MEWMS)
+        checking("color/white") { assertEquals(0xFFFFFFFF.toInt(), ContextCompat.getColor(app, R.color.white)) }
+        checking("string/app_name") { assertEquals("MEWMS", app.getString(R.string.app_name)) }
         // A drawable from the fragment library must resolve under the app's package, since the
         // library's resources are merged into it.
-        assertEquals("com.yourcompany.mewms:drawable/notification_bg", res.getResourceName(androidx.fragment.R.drawable.notification_bg))
+        checkName("com.yourcompany.mewms:drawable/notification_bg", androidx.fragment.R.drawable.notification_bg)
     }
 }
